Comment replies can only be paged through the replies already held on each item. The response also carries server-side totals in reply_all_num and reply_all_count, but nothing uses them. The list therefore cannot tell that more replies exist on the server, cannot show how many remain, and cannot fold a freshly fetched page of replies into an item safely. If that page overlaps what is already loaded, the same reply would appear twice.

The comment model should:
- report the real reply total and the number of replies not yet shown,
- say when the next page has to be fetched first,
- merge fetched replies without duplicates.

Today a CommentItem keeps its replies in reply_content_list, and every paging decision is made against that list. getAllReplyCount returns the list size. addShowNumber advances showReplyNumber by COUNT_REPLY_ONCE and clamps it to the loaded count. The field comment on reply_content_list already says that this count is not the server-side total in reply_all_num or reply_all_count.

Those two string fields arrive with the response and have getters and setters, but no logic reads them. The result is that the paging in this class ends silently at whatever the server happened to send along with the comment.

Take an item whose reply_all_num is "10" with three replies loaded:
- The first addShowNumber moves showReplyNumber from 0 to 3.
- The second call finds 3 + 3 not below 3, so it clamps to 3 and stays there.
- From the model's point of view everything has been shown, and seven replies are simply unreachable.

A "show more" action (the adapter exposes an onMoreClick callback per item) has no way to learn from the model that it should go to the server. It also cannot learn what number to put on its label.

The second gap shows up once a caller does fetch more replies. The only way in is addComment, one item at a time, with no check for repeats. If the fetched page starts with replies the item already holds, they all land in the list a second time and count toward getAllReplyCount. Those duplicates would then also be revealed by addShowNumber.

I want the model itself to answer four questions:
- What is the real total?
- How many replies are still hidden?
- Must the next page be fetched before it can be shown?
- How do I merge a fetched page?

Keeping this on CommentItem fits the class. It already holds the paging state, showReplyNumber and showAllReply, so the decision logic belongs next to it rather than being repeated in every adapter.

For the total, I add a method that reads reply_all_num when it holds a whole number and falls back to reply_all_count otherwise. The field names suggest reply_all_num is the per-comment reply count, but I have not confirmed which of the two the server fills for replies, so preferring one and falling back to the other is the safe reading.

Parsing goes through a small private static helper. It returns -1 for empty, non-numeric or negative strings, so a bad value behaves like a missing one. The result is then taken as the maximum of that value and getAllReplyCount. A missing total therefore degrades to the loaded count, and replies appended locally never make the total smaller than what is actually in memory.

On top of the total I build three checks:
- hasMoreRepliesOnServer compares the total with the loaded count.
- getRemainingReplyCount subtracts showReplyNumber from the total and never goes below zero.
- needsLoadMoreReplies is true when showReplyNumber + COUNT_REPLY_ONCE exceeds the loaded count and the server still has more.

That last condition matches addShowNumber exactly. It fires precisely when the next addShowNumber could not fill a whole page from memory and more data exists. The caller then fetches, merges and only afterwards advances.

For merging, I add a method that takes a list of replies and appends them. It creates reply_content_list if needed, which mirrors addComment. Null entries are skipped, as addComment skips a null comment. Any entry whose non-empty reply_id is already present in the list, or appeared earlier in the same page, is skipped too.

Entries without a reply_id cannot be matched, so they are always appended rather than guessed at. Known ids are gathered once into a HashSet, so the merge stays linear even on long reply lists. That needs java.util.HashSet and java.util.Set imports. The method returns how many items it appended, which lets a caller tell whether a fetch produced anything new.

I considered changing addShowNumber so that it looks at the server total directly. That would let showReplyNumber run past the loaded list, and anything indexing reply_content_list by that number would break. I also considered rewriting addComment to deduplicate. That would quietly change a method that existing code relies on for adding a freshly posted reply. Both stay exactly as they are, and the new behaviour only exists in new methods.

Because the class is deserialized by the Gson instance from ResponseUtil, I add no new fields. The counts are derived on demand from the existing strings, so the stored and transmitted shape of CommentItem is unchanged.

There is already a static parse for a JSON array of CommentItem. A fetched page of replies is the same shape, so I add a static companion next to it. It parses a string and merges the result into a given item, returning how many replies were appended. It returns 0 when the target is null or the input does not parse, since parse already swallows failures into null. In that failure case it does not touch the target at all, so a bad response does not even create an empty reply list.

Here is the example above under the new methods: reply_all_num "10", three replies loaded, showReplyNumber 0.
- getServerReplyCount gives 10 and getRemainingReplyCount gives 10.
- needsLoadMoreReplies is false, because 0 + 3 is not greater than 3.
- After addShowNumber moves to 3, needsLoadMoreReplies becomes true, because 3 + 3 > 3 and 10 > 3. getRemainingReplyCount is now 7.
- Say the caller fetches a page whose first reply has an id already loaded and whose other two are new. The merge returns 2, the loaded count becomes 5, and the next addShowNumber moves to 5 through its existing clamp.

If reply_all_num is "abc" and reply_all_count is empty, the total falls back to the loaded count. hasMoreRepliesOnServer is then false, and behaviour matches today's.

One limitation remains. When a user posts a reply through addComment, the server strings are not bumped, so the total shows only the larger of the stale server figure and the loaded count. The remainder can be off by one until the item is refreshed, but it never goes negative and never hides loaded replies.

Existing callers are unaffected:
- New CommentItem instances built by hand and the static getAll_comment_count behave as before.
- isReplyNumberZero and the field comment on reply_content_list remain true.

I extend that field comment and the class header to point at the server-total methods and the merge.

Tests should pin down several cases:
- Parsing: "10", " 4 ", "-1", "x" and null, plus the fallback from reply_all_num to reply_all_count.
- The maximum with the loaded count.
- The needsLoadMoreReplies boundary at exactly showReplyNumber + 3 equal to the loaded count.
- The merge skipping nulls, existing ids and repeated ids within one page.
- The merge always appending id-less replies.
- The static helper returning 0 without creating a list on malformed JSON.

@@ -3,7 +3,9 @@
  * user info, attachments and a nested list of reply items. The static parse turns a JSON array
  * into CommentItem objects through the Gson instance from ResponseUtil, and getAll_comment_count
  * reads the total count carried on the items. A list UI reveals replies in pages of
- * COUNT_REPLY_ONCE through showReplyNumber and addShowNumber. Display text is parsed from HTML
+ * COUNT_REPLY_ONCE through showReplyNumber and addShowNumber; the server-side reply total tells
+ * it when more replies must be fetched, and fetched pages are merged into an item without
+ * duplicating replies already loaded. Display text is parsed from HTML
  * once and cached per item by getSpannedContent and setSubReply.
  */
 package com.wellatro.app.wds.bean.response;
@@ -21,8 +23,10 @@
 import com.wellatro.app.wds.model.utils.TextHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseCommentList extends Response {
 
@@ -65,7 +69,8 @@
 
         /**
          * Reply items actually held in memory; getAllReplyCount counts this list, not the
-         * server-side totals in reply_all_num or reply_all_count.
+         * server-side totals in reply_all_num or reply_all_count, which getServerReplyCount reads.
+         * Further pages fetched from the server are merged in through addReplies.
          */
         private List<CommentItem> reply_content_list;
 
@@ -106,8 +111,83 @@
             }
         }
 
+        /**
+         * Appends a page of replies fetched from the server. Null items are skipped, and an item
+         * whose non-empty reply_id is already in the list, or earlier in the same page, is skipped
+         * too, so a page that overlaps the replies already loaded does not show them twice. Items
+         * without a reply_id cannot be matched and are always appended. Like addComment, the list
+         * is created when it is missing. Returns how many items were actually appended.
+         */
+        public int addReplies(List<CommentItem> replies) {
+            if (reply_content_list == null) {
+                reply_content_list = new ArrayList<>();
+            }
+            if (replies == null || replies.isEmpty()) {
+                return 0;
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (CommentItem item : reply_content_list) {
+                if (item != null && !TextUtils.isEmpty(item.getReply_id())) {
+                    knownIds.add(item.getReply_id());
+                }
+            }
+            int added = 0;
+            for (CommentItem reply : replies) {
+                if (reply == null) {
+                    continue;
+                }
+                String id = reply.getReply_id();
+                if (!TextUtils.isEmpty(id)) {
+                    if (knownIds.contains(id)) {
+                        continue;
+                    }
+                    knownIds.add(id);
+                }
+                reply_content_list.add(reply);
+                added++;
+            }
+            return added;
+        }
+
         public int getAllReplyCount() {
             return reply_content_list != null ? reply_content_list.size() : 0;
+        }
+
+        /**
+         * Total number of replies the server reports for this comment: reply_all_num when it
+         * holds a whole number, else reply_all_count, else the loaded count. It is never smaller
+         * than the loaded count, so replies appended locally are not lost from the total.
+         */
+        public int getServerReplyCount() {
+            int count = parseCount(reply_all_num);
+            if (count < 0) {
+                count = parseCount(reply_all_count);
+            }
+            return Math.max(count, getAllReplyCount());
+        }
+
+        /**
+         * True when the server reports more replies than are loaded, so a further page has to be
+         * fetched before all of them can be shown.
+         */
+        public boolean hasMoreRepliesOnServer() {
+            return getServerReplyCount() > getAllReplyCount();
+        }
+
+        /**
+         * Reads a non-negative count from a response string; returns -1 when it is empty, not a
+         * whole number or negative.
+         */
+        private static int parseCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count >= 0 ? count : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public boolean isShowAllReply() {
@@ -145,6 +225,23 @@
             }else{
                 showReplyNumber = getAllReplyCount();
             }
+        }
+
+        /**
+         * Replies not yet shown, counted against the server total rather than the loaded list,
+         * so a "show more" label can state the real remainder. Never negative.
+         */
+        public int getRemainingReplyCount() {
+            return Math.max(0, getServerReplyCount() - showReplyNumber);
+        }
+
+        /**
+         * True when the next addShowNumber could not fill a whole page from the loaded replies
+         * and the server still has more, i.e. the caller should fetch replies and merge them with
+         * addReplies before advancing.
+         */
+        public boolean needsLoadMoreReplies() {
+            return showReplyNumber + COUNT_REPLY_ONCE > getAllReplyCount() && hasMoreRepliesOnServer();
         }
 
         /**
@@ -631,6 +728,22 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Parses a JSON array of replies with parse and merges it into target through addReplies.
+     * Returns how many replies were appended; 0 when target is null or the input does not parse,
+     * in which case target is left untouched.
+     */
+    public static int appendReplies(CommentItem target, String string) {
+        if (target == null) {
+            return 0;
+        }
+        List<CommentItem> replies = parse(string);
+        if (replies == null) {
+            return 0;
+        }
+        return target.addReplies(replies);
     }
 
     /**
